The examination list's group headers show only the commandment's description, so once a group is collapsed there is no way to tell whether any of its offences were marked. Each header should show how many of its offences are marked, and stay current as the toggles change.

Today `getGroupView` sets each header's text to `mandamentos.get(groupPosition).getDescricao()` and nothing more. The answers live in the `Ofensa` objects inside `mandamentos`: the toggle listener in `getChildView` writes `setPecadoCometido(isChecked)` straight into them. The header never reads those answers. A user who collapses a group, or comes back to the list later, gets no sign of which commandments hold marked offences and has to expand each one to check.

I derive the count from the data the adapter already holds. A small private helper walks `mandamento.getOfensas()` and counts the entries where `isPecadoCometido()` is true. The header appends that count in parentheses only when it is above zero, so untouched groups look exactly as they do now. I could keep a per-group counter that the listener updates, but that is a second copy of state that could drift from the `Ofensa` flags. Counting on each header bind keeps `mandamentos` as the only source of truth. The lists are short, so the cost is small.

The header also has to update when a toggle changes. The listener therefore calls `notifyDataSetChanged()` after writing the answer, so the list rebinds its group views. That also rebuilds the child rows. This is safe because `getChildView` inflates a fresh row each time and restores the state with `setChecked` before it attaches the listener. The rebind never fires `onCheckedChanged`, so it cannot start a loop of notifications. Ids, counts and the child layout stay the same, and the only caller, which just passes the adapter to `setAdapter`, needs no change.

Take a group "Primeiro mandamento" with three offences, two of them marked. It now shows "Primeiro mandamento (2)" where it showed "Primeiro mandamento" before. Untoggling both brings the header back to the plain "Primeiro mandamento". A test should check the header text for zero, one and all offences marked, and check that toggling a child changes its group header.

@@ -80,6 +80,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				ofensa.setPecadoCometido(isChecked);
+				// Refreshes the group headers so their count of marked offences stays current.
+				notifyDataSetChanged();
 			}
 		});
 		return childView;
@@ -128,10 +130,32 @@
 			textView = (TextView) convertView;
 		}
 
-		textView.setText(mandamentos.get(groupPosition).getDescricao());
+		Mandamento mandamento = mandamentos.get(groupPosition);
+		int cometidos = contarPecadosCometidos(mandamento);
+		if (cometidos > 0)
+		{
+			textView.setText(mandamento.getDescricao() + " (" + cometidos + ")");
+		}
+		else
+		{
+			textView.setText(mandamento.getDescricao());
+		}
 		textView.setTextColor(context.getResources().getColor(R.color.fontColor));
 
 		return textView;
+	}
+
+	private int contarPecadosCometidos(Mandamento mandamento)
+	{
+		int total = 0;
+		for (Ofensa ofensa : mandamento.getOfensas())
+		{
+			if (ofensa.isPecadoCometido())
+			{
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
